Tapping the "700000" home menu entry always resumes the order with the source "home_page_normal", whichever screen hosts the menu. Both home screens use this adapter, so resumed orders cannot be told apart by where they started. Host screens should be able to supply their own source, while existing callers keep today's value.

The adapter sends three kinds of tap. "100000" opens the lawyer list route, "700000" calls ProcessRouter.confirmResumeOrder, and every other id goes to ProcessRouter.navigateByCode. The resume call passes the literal "home_page_normal". The adapter is built in two places, the general home fragment and the lawyer home fragment, both with the same two-argument constructor. So a resumed order started from either screen reports the same origin. Whatever consumes that source string cannot tell them apart, and the adapter offers no way to change it.

The fix belongs in the adapter because the literal lives there. I will add a second constructor that also takes the source string and store it in a field. The click branch will pass that field. The existing two-argument constructor will delegate with "home_page_normal", so both current call sites compile unchanged and send exactly what they send today. I am not adding a setter. The source is a property of the hosting screen, fixed when the adapter is created, and a constructor argument keeps it that way. I am also not adding a general click callback for hosts. That would be a far bigger change than passing one string through.

A null source passed to the new constructor falls back to "home_page_normal". That way confirmResumeOrder never receives a null it never saw before. I will keep the default in one private constant so the fallback and the two-argument constructor cannot drift apart. The header comment names "home_page_normal" as the value sent for "700000", so it needs to say that this is only the default. The other two branches and the position handling stay as they are.

For example, an adapter built with (context, entrances) whose tapped entry has service id "700000" calls confirmResumeOrder(context, "home_page_normal") today and still does after the change. An adapter built with (context, entrances, "lawyer_home") calls confirmResumeOrder(context, "lawyer_home"). The same adapter built with a null third argument falls back to "home_page_normal". A test should pin down all three cases and check that the "100000" and other-id routes are untouched.

@@ -1,8 +1,8 @@
 /*
  * Draws home menu entries, each an icon and a label, and routes a tap by the entry's service id.
  * The id "100000" opens the "/ui/LawyerList" route with that id as "service_type". The id "700000"
- * goes to ProcessRouter.confirmResumeOrder with "home_page_normal", and every other id is handed
- * to ProcessRouter.navigateByCode.
+ * goes to ProcessRouter.confirmResumeOrder with the adapter's resume source, "home_page_normal"
+ * unless the host supplies another, and every other id is handed to ProcessRouter.navigateByCode.
  */
 package com.daltanex.lawyer.adapter.home;
 
@@ -32,9 +32,25 @@
     private List<HomeEntrance> entrances;
     private Context context;
 
+    private static final String DEFAULT_RESUME_SOURCE = "home_page_normal";
+
+    /**
+     * Source handed to ProcessRouter.confirmResumeOrder when the "700000" entry is tapped.
+     */
+    private String resumeSource;
+
     public HomeMenuAdapter(Context context, List<HomeEntrance> entrances) {
+        this(context, entrances, DEFAULT_RESUME_SOURCE);
+    }
+
+    /**
+     * Lets a host screen report its own source for resumed orders; a null source falls back to
+     * "home_page_normal".
+     */
+    public HomeMenuAdapter(Context context, List<HomeEntrance> entrances, String resumeSource) {
         this.context = context;
         this.entrances = entrances;
+        this.resumeSource = resumeSource == null ? DEFAULT_RESUME_SOURCE : resumeSource;
     }
 
     @Override
@@ -60,7 +76,7 @@
                     // Unlike the other two branches, this navigation is given no context.
                     request.navigation();
                 }else if(entrances.get(position).getServiceId().equals("700000")){
-                    ProcessRouter.confirmResumeOrder(context, "home_page_normal");
+                    ProcessRouter.confirmResumeOrder(context, resumeSource);
                 } else {
                     ProcessRouter.navigateByCode(entrances.get(position).getServiceId(), context);
                 }
